A device we have already discovered keeps only the service UUIDs known when its object was created. Later sightings refresh its pairing need and scan info, but any services they announce are dropped. Peripherals often spread their services over several advertisements, so a device first seen through a sparse packet looks as if it lacks services it offers.

Updating a device should add newly announced services to those already known, without losing any when a later packet omits them. Callers should also be able to ask a device directly whether it has announced a given service.

The object that represents a discovered device is long-lived: BleService calls updateDevice on an existing device with a newer one as the argument. Around the place I care about, that method takes over the pairing need and then, for types that need it, replaces mInfoList. Between those two steps nothing looks at the service UUIDs of newDevice, so whatever the newer sighting learnt about services is thrown away with the newer object.

That matters because one advertisement is rarely the whole story. A legacy advertising payload is only 31 bytes, so peripherals commonly put some services in the advertisement and others in the scan response, or rotate between packets. The getter's own comment says the list is null when the scan record was missing or when the device was built from a plain BluetoothDevice. In both cases an update that does carry UUIDs is exactly the chance to fill the gap, and today it is missed.

The shape of the fix depends on what an update should mean for this field. The method already shows two policies: the info list is replaced even when the new one is null, while a null new name keeps the old name. Replacing would be wrong for services, because a device that alternates two packets would flip between two partial answers, and a packet without UUIDs would wipe everything. Keeping the old list whenever the new one is null is better but still flips for alternating packets. So I accumulate: the list becomes the union of what has been seen since the object was created.

Take a device whose first packet announces 180F and whose next one announces 180A. At present getServiceUuids still returns only 180F after the update. With the union it returns 180F followed by 180A, and a third packet with 180F alone changes nothing. For a device built from a plain BluetoothDevice, the list is null both before and after an update carrying 1816 today; afterwards it holds 1816.

I want the merge in a small private method, addServiceUuids, so that updateDevice gains a single call. A null or empty incoming list returns at once, which keeps known services when a packet has none. Otherwise I collect the known UUIDs and then the new ones in a LinkedHashSet. ParcelUuid compares by its UUID value, so repeats collapse, and insertion order keeps the earlier entries first, with newly learnt ones at the end. That needs one more import from java.util and nothing else.

I deliberately do not add to the existing list in place. The current list may be the very object that came out of the scan record, and I would rather not assume it is modifiable or unshared. There is also iteration to think of: BleHelper loops over getServiceUuids, and scan callbacks may well arrive on a different thread from other readers. Assigning a fresh ArrayList means a loop that has already started walks a list nobody changes. The result of addAll tells me whether anything new turned up, so the usual repeated advertisement leaves the reference alone.

The second half is the direct question. A caller who wants to know about one service has to fetch the list, check it for null and search it, which is the pattern BleHelper already follows before its loop. Once the list is cumulative, the question "has this device announced that service" has a stable meaning, so hasServiceUuid belongs next to the getter. It returns false when no list exists and otherwise relies on contains. I leave getServiceUuids returning null where nothing is known, since callers already test for it and an empty list would be a different answer.

The visible consequence for existing callers is that a device's list can grow, or go from null to filled, after an update. BleHelper consults the list together with a session's device filters, so an updated device could match a filter it did not match before. That is probably the desired result, though filtering most likely happens on freshly built devices anyway; it is worth checking. TirePressureBluetoothDevice calls super.updateDevice, so it gets the same behaviour without further work.

The cost of accumulating is that a service a device stops announcing stays in the list for the lifetime of the object. I accept that, because absence from one packet is no evidence that the service is gone. The comments have to be honest about it, though: the field description and the getter should say that the list covers all advertisements taken over so far, and the getter's present explanation of null no longer holds after an update.

Tests should pin the union and its order for 180F then 180A, an update with null UUIDs leaving the known list intact, an update filling a list that was null, and a repeated UUID not appearing twice. One more should hold on to the list obtained before an update and check that it is unchanged afterwards. For hasServiceUuid, a known UUID, an unknown one and a device with no list at all cover the answers.

@@ -9,6 +9,7 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.model.knowndevices.KnownDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -23,7 +24,8 @@
      */
     private final BluetoothDevice mDevice;
     /**
-     * List of service UUIDs offered by the remote device
+     * List of service UUIDs offered by the remote device, collected over all
+     * advertisements this object has been created from or updated with
      */
     private List<ParcelUuid> mServiceUuids;
     /**
@@ -208,14 +210,26 @@
     }
 
     /**
-     * Gets the list of service UUIDs offered by the remote device.
+     * Gets the list of service UUIDs offered by the remote device. The list covers every
+     * advertisement seen so far, so a service stays listed when a later one omits it.
      *
      * @return List of parcel UUIDs or null.
      */
     public List<ParcelUuid> getServiceUuids() {
-        // Null when the scan record was missing or the device was built from a plain
-        // BluetoothDevice.
+        // May be null when the scan record was missing or the device was built from a plain
+        // BluetoothDevice, until an update brings service UUIDs.
         return mServiceUuids;
+    }
+
+    /**
+     * Checks whether the remote device has advertised the given service.
+     *
+     * @param serviceUuid The UUID of the service to look for.
+     * @return True if any advertisement seen so far contained the service, false otherwise.
+     */
+    public boolean hasServiceUuid(ParcelUuid serviceUuid) {
+        // Without any known service UUID the answer is always false.
+        return mServiceUuids != null && mServiceUuids.contains(serviceUuid);
     }
 
     /**
@@ -239,6 +253,8 @@
             // Set new pairing need.
             setNeedToPair(newDevice.isNeedToPair());
         }
+        // Add the recently received service UUIDs to the already known ones.
+        addServiceUuids(newDevice.getServiceUuids());
         // For such types the list is replaced even when the new device's list is null. A null new
         // name, by contrast, keeps the old name.
         if (BleHelper.getInstance().isNeedScanInfoData(getDeviceType())) {
@@ -248,6 +264,28 @@
         if (newDevice.isTemporaryManagedDevice() && newDevice.getLastTemporaryUpdateTime() > 0) {
             // Set the last temporary update time.
             setLastTemporaryUpdateTime(newDevice.getLastTemporaryUpdateTime());
+        }
+    }
+
+    /**
+     * Adds service UUIDs to the known ones. Known UUIDs keep their order, new ones follow them.
+     *
+     * @param newServiceUuids The recently received service UUIDs or null.
+     */
+    private void addServiceUuids(List<ParcelUuid> newServiceUuids) {
+        // An advertisement without service UUIDs does not remove the known ones.
+        if (newServiceUuids == null || newServiceUuids.isEmpty()) {
+            return;
+        }
+        // Collect the known UUIDs first to keep their order.
+        LinkedHashSet<ParcelUuid> mergedUuids = new LinkedHashSet<ParcelUuid>();
+        if (mServiceUuids != null) {
+            mergedUuids.addAll(mServiceUuids);
+        }
+        // Check if there is at least one UUID which was not known before.
+        if (mergedUuids.addAll(newServiceUuids)) {
+            // Set a new list, so a list which was handed out earlier is never modified.
+            mServiceUuids = new ArrayList<ParcelUuid>(mergedUuids);
         }
     }
 
